When a region plan's staff are reassigned, a QR code that already has the right people is still marked as not synced if it ever had someone who has since left. Its update time moves and its sync error text is wiped, even though no staff row changes. This repeats on every later run.

Similarly, when the only leftover codes are ones deleted earlier, the deletion step still runs with nothing to delete.

Reassignment should touch a code only when its staff, their auto-pass setting or the code's own deleted state really changes. Real changes must be saved as today.

The heart of the problem is in updateQrcode. It loads the code's stored staff rows into curPlanUserMap, and that map deliberately includes rows flagged isDeleted, so that a returning user gets the old row back instead of a second one. The loop over regionOfUserDtos takes matched users out of the map. Whatever remains is treated as people who have left the region.

The step after the loop is where it goes wrong. If curPlanUserMap.size() is greater than 0, userNotChange becomes false at once. Only afterwards does the stream keep the rows whose getIsDeleted() is 0. So the list of ids to delete is right, but the decision that something changed is taken on the unfiltered map. A row deleted long ago counts as a change for as long as its user stays away.

Take a code with two stored rows: A, live with autoPass 1, and B, with isDeleted 1. The region currently has only A with autoPass 1. Under the present lines A matches and is taken out, and B remains. The size is 1, so userNotChange turns false. delIds comes out empty, so delPlanQrcodeUserByIds is not called, and addList is empty too. Yet the final block still sets isSync to 0, sets a new update time, blanks the sync error message and writes the code row.

The next run starts from exactly the same stored rows, so it does the same again. Since logical deletion leaves the row in place, one departure is enough to put a code in this state until that user comes back. Staff coming and going is normal for a plan of this kind, so I expect many codes to reach it, and each probably costs a needless resync every time the plan is reassigned.

The narrow repair is to move the userNotChange assignment inside the check that delIds is not empty. That would fix this case, but it keeps the design that allowed it: a negative flag cleared by hand in five places, mixed in with mapper calls, where each branch has to remember to flip it. I prefer to work out the difference first, hold it as data, and let the data say whether anything changed. Then the flag cannot disagree with the writes.

So I split the method in three. compareQrcodeUser takes the stored rows and the region's users and fills a small private holder, QrcodeUserChange, with users to add, row ids mapped to the autoPass value to store, and row ids to delete. It makes no mapper call. applyQrcodeUserChange writes what the holder contains. updateQrcode sits on top, returns early when there is nothing to do, and otherwise writes the staff rows and then the code row.

With the same input, A live and B deleted against a region of A, compareQrcodeUser matches A and records nothing, because autoPass is 1 on both sides. B is left over but its isDeleted is 1, so the filter skips it. All three collections are empty, the holder's isEmpty() is true, and if the code itself is live updateQrcode returns before any write. isSync, the update time and the error text stay as they are.

A case with real work should come out as it does now. Suppose A is stored live with autoPass 1 and C is stored live, while the region has A with autoPass 0 and a new user D. Today A's row is updated to 0, C's id is deleted, D is inserted, and the code is marked unsynced. In the new form A's id maps to 0, C's id goes into delIds and D into addUsers. They are applied in that order: updates, then the deletion, then the insert. The code row is then written with isSync 0.

Reviving the code needs its own condition. A code row may itself be flagged deleted while its staff rows already match, and the present lines treat that as a change. An empty staff difference is therefore not enough to stop early. I read the code's deleted state into a local before anything is written, and only return when the difference is empty and the code is not being revived. Otherwise isDeleted goes back to 0 and the code is marked unsynced, as today.

For revived staff rows and changed autoPass values the mapper call is the same today, updatePlanQrcodeUserById with the row id, the new value and the operator. One map from id to value covers both, and it keeps insertion order so the updates run in the region's order. I keep autoPass as an int local in the comparison, because that makes the inequality a numeric one; comparing two boxed values with != would be a trap. The operator is still the code's own updateBy.

Inserts can go through insertRegionPlanQrcodeUser, which already builds one row per user and skips the mapper call for an empty list. That drops the second copy of the row building. Its parameter is called regionOfUserDtos, which would mislead once it is also given just the added users, so I rename it and adjust the comment beside it. The comment in getCurQrcodeUser names updateQrcode as the reader of the id and isDeleted values, so it has to point at the comparison instead.

The deletion of leftover codes has a close relative of the same fault. assignWeworkUser tests marketingQrcodeMap.size(), while delQrcode filters on isDeleted afterwards. updateQrcode handles deleted codes, so that map evidently can hold them. If every leftover is already deleted, both mapper calls get an empty id list. What the mapper does with an empty list still has to be checked, though an empty IN clause is a likely result. I compute the live ids first and call delQrcode only when there are some.

There are things I leave alone. The call to sendNotSyncQrCodeToKafka at the end of an assignment stays unconditional, because codes left unsynced by an earlier run probably rely on it. I also do not deal with a region list that names the same user twice: the second occurrence finds no stored row and is added, just as it is now. Whether the grouping can ever produce that is a separate question.

A test should pin the quiet case first: with A live and B deleted against a region of A, no staff mapper write and no updateByPrimaryKeySelective call. Beside it I want a user who leaves, one who returns, a changed autoPass and a new user, each expecting its row write and isSync 0. A deleted code with matching staff must still be revived. Finally, leftover codes that are all deleted must trigger neither deletion call, while a mix of live and deleted ones must pass only the live ids.

@@ -4,7 +4,9 @@
  * It can drop staff who are over their add-friend limit, then groups the rest by region through
  * the department service. If no region has anyone, it falls back to the plan's alternative staff
  * under region id -1. Each channel and region pair either reconciles an existing code's staff rows
- * or inserts a new code with its rows, and codes left unmatched are logically deleted. Both
+ * or inserts a new code with its rows, and live codes left unmatched are logically deleted. The
+ * reconciliation first compares stored and current staff into a QrcodeUserChange and then writes
+ * only what it holds, so a live code whose staff already match is not marked as unsynced. Both
  * assignment and deletion end by calling sendNotSyncQrCodeToKafka for the plan.
  */
 package com.syrizo.scrm.regionplan.service.impl;
@@ -166,9 +168,11 @@
         }
 
         // Codes whose channel or region is no longer current are logically deleted together with
-        // their staff rows.
-        if (marketingQrcodeMap.size() > 0) {
-            delQrcode(corpId, planId, userId, marketingQrcodeMap.values());
+        // their staff rows. Leftovers that an earlier run already deleted need no write, so the
+        // deletion is skipped when no live code is among them.
+        List<Long> delQrcodeIds = getLiveQrcodeIds(marketingQrcodeMap.values());
+        if (CollectionUtils.isNotEmpty(delQrcodeIds)) {
+            delQrcode(corpId, planId, userId, delQrcodeIds);
         }
         marketingQrcodeService.sendNotSyncQrCodeToKafka(planId);
     }
@@ -262,26 +266,49 @@
     /**
      * Reconciles a code's stored staff rows with the region's current staff: it inserts users who
      * are new, revives deleted rows, updates rows whose autoPass changed and deletes users no
-     * longer present. The code row is rewritten as unsynced only if something changed.
+     * longer present. The code row is rewritten as unsynced only if one of these writes is needed
+     * or the code itself is revived; otherwise nothing is written.
      */
     private void updateQrcode(MarketingQrcode marketingQrcode, List<PlanQrcodeUserDto> regionOfUserDtos) {
         String corpId = marketingQrcode.getCorpId();
         Long planId = marketingQrcode.getPlanId();
-        Long bizId = marketingQrcode.getBizId();
-        // The code's own updateBy value is used as the operator for every row change made here.
-        Long userId = marketingQrcode.getUpdateBy();
         //获取二维码下已存在的员工
         List<PlanQrcodeUserDto> curPlanUserDtos = getCurQrcodeUser(corpId, planId, marketingQrcode.getId());
+        QrcodeUserChange userChange = compareQrcodeUser(curPlanUserDtos, regionOfUserDtos);
+
+        boolean revived = marketingQrcode.getIsDeleted() == 1;
+        // Returning here leaves isSync as it is, so an unchanged code is not marked for a resync.
+        if (userChange.isEmpty() && !revived) {
+            return;
+        }
+
+        applyQrcodeUserChange(marketingQrcode, userChange);
+
+        // A code found among the deleted ones is revived here and then written by the update
+        // below.
+        if (revived) {
+            marketingQrcode.setIsDeleted(0);
+        }
+        // isSync is reset to 0 and the error message is cleared, so the changed code counts as
+        // unsynced.
+        marketingQrcode.setIsSync(0);
+        marketingQrcode.setUpdateTime(new Date());
+        marketingQrcode.setSyncErrorMsg("");
+        marketingQrcodeMapper.updateByPrimaryKeySelective(marketingQrcode);
+    }
+
+    /**
+     * Works out which staff rows of a code have to be written so that they match the region's
+     * current staff. Nothing is written here.
+     */
+    private QrcodeUserChange compareQrcodeUser(List<PlanQrcodeUserDto> curPlanUserDtos,
+                                               List<PlanQrcodeUserDto> regionOfUserDtos) {
         // The map includes rows flagged isDeleted, so a user returning to the region revives the
         // old row instead of getting a second one.
         Map<String, PlanQrcodeUserDto> curPlanUserMap = curPlanUserDtos.stream()
                 .collect(Collectors.toMap(PlanQrcodeUserDto::getWeworkUserNum, Function.identity()));
 
-        // Any change below sets this to false, and that is what triggers the resync write at the
-        // end.
-        boolean userNotChange = true; //员工是否变化
-
-        List<RegionPlanQrcodeUser> addList = Lists.newArrayList(); //需要新增的员工
+        QrcodeUserChange userChange = new QrcodeUserChange();
 
         for (PlanQrcodeUserDto userDto : regionOfUserDtos) {
             String weworkUserNum = userDto.getWeworkUserNum();
@@ -290,19 +317,15 @@
             PlanQrcodeUserDto configUserDto = curPlanUserMap.get(weworkUserNum);
 
             if (configUserDto == null) {//需要新增
-                userNotChange = false;
-                addList.add(build(bizId, corpId, planId, marketingQrcode.getId(),
-                        weworkUserNum, autoPass, userId));
+                userChange.addUsers.add(userDto);
                 continue;
             }
             if (configUserDto.getIsDeleted() == 1) {
                 //更新成有效状态
-                userNotChange = false;
-                regionPlanQrcodeUserMapper.updatePlanQrcodeUserById(configUserDto.getId(), autoPass, userId);
+                userChange.updateAutoPass.put(configUserDto.getId(), autoPass);
             } else if (autoPass != configUserDto.getAutoPass()) {
                 //自动通过状态变化
-                userNotChange = false;
-                regionPlanQrcodeUserMapper.updatePlanQrcodeUserById(configUserDto.getId(), autoPass, userId);
+                userChange.updateAutoPass.put(configUserDto.getId(), autoPass);
             }
             // Removing matched users leaves only those who left the region. Example: stored {A, B
             // deleted, C} and region {A, B} means A is untouched if autoPass is equal, B is
@@ -310,62 +333,60 @@
             curPlanUserMap.remove(weworkUserNum);
         }
 
-        if (curPlanUserMap.size() > 0) {
+        // Rows that are already deleted are skipped, so a user who left long ago does not count as
+        // a change.
+        curPlanUserMap.values().stream()
+                .filter(item -> item.getIsDeleted() == 0)
+                .forEach(item -> userChange.delIds.add(item.getId()));
+
+        return userChange;
+    }
+
+    /**
+     * Writes the staff rows held by userChange: updates first, then deletions, then inserts.
+     */
+    private void applyQrcodeUserChange(MarketingQrcode marketingQrcode, QrcodeUserChange userChange) {
+        // The code's own updateBy value is used as the operator for every row change made here.
+        Long userId = marketingQrcode.getUpdateBy();
+
+        userChange.updateAutoPass.forEach((id, autoPass) ->
+                regionPlanQrcodeUserMapper.updatePlanQrcodeUserById(id, autoPass, userId));
+
+        if (CollectionUtils.isNotEmpty(userChange.delIds)) {
             //批量删除员工
-            userNotChange = false;
-            // Rows that are already deleted are skipped, so only live rows are deleted again.
-            List<Long> delIds = curPlanUserMap.values().stream()
-                    .filter(item -> item.getIsDeleted() == 0)
-                    .map(item -> item.getId())
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(delIds)) {
-                regionPlanQrcodeUserMapper.delPlanQrcodeUserByIds(delIds, userId);
-            }
-        }
-
-        if (addList.size() > 0) {
-            regionPlanQrcodeUserMapper.batchInsert(addList);
-        }
-        // A code found among the deleted ones is revived here and then written by the update
-        // below.
-        if (marketingQrcode.getIsDeleted() == 1) {
-            marketingQrcode.setIsDeleted(0);
-            userNotChange = false;
-        }
-
-        if (!userNotChange) {
-            // isSync is reset to 0 and the error message is cleared, so the changed code counts as
-            // unsynced.
-            marketingQrcode.setIsSync(0);
-            marketingQrcode.setUpdateTime(new Date());
-            marketingQrcode.setSyncErrorMsg("");
-            marketingQrcodeMapper.updateByPrimaryKeySelective(marketingQrcode);
-        }
-
+            regionPlanQrcodeUserMapper.delPlanQrcodeUserByIds(userChange.delIds, userId);
+        }
+
+        insertRegionPlanQrcodeUser(marketingQrcode.getBizId(), marketingQrcode.getCorpId(),
+                marketingQrcode.getPlanId(), marketingQrcode.getId(), userChange.addUsers, userId);
     }
 
     private void insertRegionPlanQrcodeUser(Long bizId, String corpId, Long planId,
-                                            Long qrcodeId, List<PlanQrcodeUserDto> regionOfUserDtos, Long userId) {
+                                            Long qrcodeId, List<PlanQrcodeUserDto> addUserDtos, Long userId) {
 
         List<RegionPlanQrcodeUser> insertList = Lists.newArrayList();
-        for (PlanQrcodeUserDto userDto : regionOfUserDtos) {
+        for (PlanQrcodeUserDto userDto : addUserDtos) {
             RegionPlanQrcodeUser regionPlanQrcodeUser = build(bizId, corpId, planId,
                     qrcodeId, userDto.getWeworkUserNum(), userDto.getAutoPass(), userId);
             insertList.add(regionPlanQrcodeUser);
         }
-        // Builds one row per DTO and makes no insert call when the region list is empty.
+        // Builds one row per DTO and makes no insert call when there is no user to add.
         if (CollectionUtils.isNotEmpty(insertList)) {
             regionPlanQrcodeUserMapper.batchInsert(insertList);
         }
     }
 
-    private void delQrcode(String corpId, Long planId, Long updateBy, Collection<MarketingQrcode> delList) {
-        // Only codes that are still live are collected; the same id list then drives both the code
-        // deletion and the deletion of its staff rows.
-        List<Long> delIds = delList.stream()
+    private List<Long> getLiveQrcodeIds(Collection<MarketingQrcode> qrcodes) {
+        // Only codes that are still live are collected, so the result can be empty even when
+        // qrcodes is not.
+        return qrcodes.stream()
                 .filter(item -> item.getIsDeleted() == 0)
                 .map(item -> item.getId())
                 .collect(Collectors.toList());
+    }
+
+    private void delQrcode(String corpId, Long planId, Long updateBy, List<Long> delIds) {
+        // The same id list drives both the code deletion and the deletion of the staff rows.
 
         //逻辑删除二维码
         marketingQrcodeMapper.delMarketingQrcodeByIds(updateBy, delIds);
@@ -460,7 +481,7 @@
     @Override
     public List<PlanQrcodeUserDto> getCurQrcodeUser(String corpId, Long planId, Long qrcodeId) {
         // Copies the id and isDeleted of each row along with the user and autoPass, because
-        // updateQrcode needs them to revive, update or delete rows.
+        // compareQrcodeUser needs them to find the rows to revive, update or delete.
         List<RegionPlanQrcodeUser> qrcodeUsers =
                 regionPlanQrcodeUserMapper.queryPlanQrcodeUserAllList(corpId, planId, qrcodeId);
         List<PlanQrcodeUserDto> result = Lists.newArrayList();
@@ -513,4 +534,23 @@
         return result;
     }
 
+    /**
+     * The staff row writes that one existing code still needs. An empty instance means that the
+     * stored rows already match the region's current staff.
+     */
+    private static class QrcodeUserChange {
+
+        //需要新增的员工
+        private final List<PlanQrcodeUserDto> addUsers = Lists.newArrayList();
+        // Row id to the autoPass value to store, for revived rows and for live rows whose value
+        // changed.
+        private final Map<Long, Integer> updateAutoPass = Maps.newLinkedHashMap();
+        //需要删除的员工记录id
+        private final List<Long> delIds = Lists.newArrayList();
+
+        private boolean isEmpty() {
+            return addUsers.isEmpty() && updateAutoPass.isEmpty() && delIds.isEmpty();
+        }
+    }
+
 }
